The answer-submission tests cover the main paths but leave several behaviours unchecked. Nothing checks that an answer without pictures is stored correctly, that the stored answer belongs to the right task, or that the character counter follows the text beyond one value. Nothing checks that picking exactly the picture limit succeeds without the limit warning. The away-and-back case only checks that the screen closes, not that the answer was saved. The empty-content case never confirms that no request was sent. Nothing checks that a user who has already answered is not offered the commit button. These tests should be added or tightened.

These tests drive the answer screen against the stub server and then inspect the "taskAnswers" table. They do this in four scenarios: a full submission with one picture starting from the detail screen, the picture limit with a later delete, leaving the screen while the request is still open, and the two refusals. Each scenario checks something real, but each also stops short where a further check would cost little and pin down behaviour the screen clearly promises.

The picture submission test reads the new row by the id from the result Intent and checks Content, UserId and that the uploaded file exists. It never checks that the row is tied to the task it was opened for. TaskId is a column the last test already filters on, so the field name is established. One more assertion, that Store.str(answer, "TaskId") equals the id returned by AssignmentKit.newTask, closes that gap. Without it, a screen that read "assignmentId" wrongly and posted against another task could still pass.

Every submission the server accepts today carries a picture, except the away test, which never inspects the stored row. A text-only answer is probably the most common use, and it takes a different path: no thumbnails, no upload, and the request goes out right away. I want a test that opens the screen from a hand-built Intent, types a nanoTime-suffixed text, asserts zero thumbnails, commits, waits for isFinishing, and then reads the row through the result's "id" extra, as the picture test does. It checks Content, UserId 3 and TaskId. I deliberately assert nothing about "Pictures" here. The picture test shows that field names a file when a picture was sent, but nothing in these lines says what it holds when none was, and the test should not invent a format. It resets NewSpeakingActivity.imageCount like the other picture-aware tests. No picture is picked, but a leftover count could otherwise interfere with how the screen sets itself up.

The counter is checked only once, in the picture test, as 400 minus the text length. The comment there gives the rule, and a single sample barely tests it. A dedicated test can walk through three states. For "a" the rule gives "399". For a string of 400 identical characters it gives "0". Setting the text back to "" gives "400". Under the present tests only the first of these is implied, and only for one length. The empty case matters most: it shows the counter recovers after the text is cleared. Setting "" after other text also ensures the listener fires, so I don't have to rely on whatever the layout shows before any input. I build the long string with new String(new char[400]).replace('\0', '答'). That needs nothing beyond the standard library and stays within the 400 limit the counter is measured against.

The limit test picks four pictures and expects three thumbnails plus the limit toast. Its mirror image is untested: exactly three pictures at once should all be kept and should not raise the toast. An off-by-one in the limit check, such as comparing with ">=" where ">" belongs, would drop the third picture and show the toast even though nothing was over the limit. The four-picture test would fail in that case too, since it expects three thumbnails. The new test picks three copies of AssignmentKit.picture(), waits until thumbnails reaches 3 and the latest dialog is closed (the same pair of conditions the existing test uses), and then asserts the latest toast is not limitToast(activity). I write that as assertFalse on an equals call rather than importing assertNotEquals. assertFalse is already imported, and limitToast(...).equals is already how the file compares the toast text. If no toast was shown at all, getTextOfLatestToast() gives null, equals returns false, and the assertion still holds, which is the intent.

The away-and-back test ends on isFinishing. That shows the pending success was delivered after restart, but not that the answer reached the store exactly once. If a restart caused the request to be sent again, the screen would still close, and there would be two rows. To check this I need the task id in a local variable, so I split the Intent line into a newTask call followed by the Intent. After the wait, I count rows in "taskAnswers" whose TaskId is that id and whose Content is "离开时提交", and expect 1. This uses the same stream-and-filter pattern as the refusal test. The text typed into the field comes from the test itself, so filtering on it is safe.

In the refusal test, the comment after the empty click says the refusal is local, "a toast and no request", but only the toast is asserted. The final row count of 1 comes after the second, server-refused attempt, so it cannot separate "the empty click sent nothing" from "the empty click sent something the server also refused". Adding the same count check right after the toast assertion, before any text is typed, pins the "no request" half of that comment. At that point the only row should be the one AssignmentKit.newAnswer created. One caveat: if the empty click did send a request, the count could be read before the request lands. The check is still meaningful because the screen is expected to skip the request entirely, and in that case the count is 1 now and stays 1.

The picture test's comments say that a user who has not answered yet sees the commit button, and that it turns GONE once the answer comes back. The opposite starting state is never opened: a task this user has already answered, shown fresh. The refusal test proves the server rejects a second answer, but the user should not be offered the button in the first place. The new test logs in as 3, creates a task, stores an answer for user 3 with AssignmentKit.newAnswer, opens the detail screen with AssignmentDetailActivityTest.open, and asserts the commit button is View.GONE. I expect open to wait for the detail data to load before returning. That is probably so, since the first test asserts VISIBLE right after open, and that assertion only means anything once the answer state is known. I don't assert anything about the answer row in the list, because I can't be sure what newAnswer's third argument holds.

There are other ways to get this coverage. The picture test could grow to cover the counter at several lengths and the text-only case. Folding unrelated behaviours into one long test makes a failure harder to read, though, and the file already prefers one scenario per method, most with a short Chinese label comment. I follow that convention for the new methods. I also considered a test for text over 400 characters, but nothing in these lines says whether the field truncates, refuses, or lets the counter go negative, so it would be guessing.

Where the new tests go follows the existing order. The text-only and counter tests sit next to the first submission test, because they concern the same form. The three-picture test follows the four-picture one. The answered-user test goes last, after the refusal test, since it is the detail-screen side of the same "already answered" situation.

The header comment describes every test as opening DoAssignmentActivity. The answered-user test never does, so that sentence would become false. I reword it to say that most tests open the answer screen and one only opens the detail screen. The header's description of the away test also gains the new check that the answer was stored once. It says the tests check the "taskAnswers" table, and I keep that while adding that some tests instead check what a screen shows, because the counter and three-picture tests inspect views only.

The new checks touch no production code and no shared helper. Every call they make is already used the same way in this file: AppTestSupport.logIn, waitFor and server().store(), AssignmentKit's newTask, newAnswer, picture, pickPictures, thumbnails and limitToast, Store.str and Store.num, ShadowToast and ShadowDialog. No import is needed. The lambdas capture id, activity and screen, which are all effectively final locals. In the away test, id becomes a new local that only the Intent, the lambda and the count read.

Taken together, the file will cover a submission with and without pictures, both sides of the picture limit, the counter's rule at its edges, storage after a restart, the absence of a request on empty content, and both states of the commit button. That is the set of behaviours the comments in these tests already claim.

@@ -1,11 +1,12 @@
 /*
- * Exercises the answer-submission screen against the stub server. Each test logs in, creates a
- * task with AssignmentKit and opens DoAssignmentActivity, either from the detail screen's commit
- * button or from an Intent built by hand that carries "assignmentId". The tests then check what
- * landed in the server's "taskAnswers" table. Picture tests reset the static
+ * Exercises the answer-submission screen against the stub server. Each test logs in and creates a
+ * task with AssignmentKit. Most then open DoAssignmentActivity, either from the detail screen's
+ * commit button or from an Intent built by hand that carries "assignmentId"; one only opens the
+ * detail screen to check that an answered task offers no commit button. The tests then check what
+ * landed in the server's "taskAnswers" table or what the screen shows. Picture tests reset the static
  * NewSpeakingActivity.imageCount before building the screen. The away-and-back test runs the click
  * and the pause/stop inside AppTestSupport.whileServerWaits, then restarts the screen and checks
- * that the outcome still reaches it.
+ * that the outcome still reaches it and that the answer was stored exactly once.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -79,6 +80,8 @@
 		JsonObject answer = AppTestSupport.server().store().byId("taskAnswers", result.getStringExtra("id"));
 		assertEquals(text, Store.str(answer, "Content"));
 		assertEquals(3, Store.num(answer, "UserId"));
+		// The answer must be filed under the task the detail screen was opened for.
+		assertEquals(id, Store.str(answer, "TaskId"));
 		// "Pictures" names a file that must exist in the store's image directory, which shows the
 		// upload really arrived.
 		assertEquals(true, new File(AppTestSupport.server().store().imageDir(), Store.str(answer, "Pictures")).isFile());
@@ -87,6 +90,46 @@
 		shadowOf(detail).receiveResult(started, shadowOf(activity).getResultCode(), result);
 		assertNotNull(AssignmentKit.row(AssignmentDetailActivityTest.list(detail), R.id.assign_detail_content, text));
 		assertEquals(View.GONE, commit.getVisibility());
+	}
+
+	// 只有文字的答案也能提交
+	@Test
+	public void textOnlyAnswerIsStored() {
+		AppTestSupport.logIn(3);
+		NewSpeakingActivity.imageCount = 0;
+		String id = AssignmentKit.newTask("");
+		Intent intent = new Intent().putExtra("assignmentId", id);
+		DoAssignmentActivity activity = Robolectric.buildActivity(DoAssignmentActivity.class, intent).setup().get();
+		String text = "只有文字" + System.nanoTime();
+		((EditText) activity.findViewById(R.id.do_assignment_content)).setText(text);
+		// No picture was picked, so the request goes out without waiting for thumbnails.
+		assertEquals(0, AssignmentKit.thumbnails(activity));
+		activity.findViewById(R.id.do_assignment_commit).performClick();
+		AppTestSupport.waitFor(() -> activity.isFinishing());
+
+		Intent result = shadowOf(activity).getResultIntent();
+		JsonObject answer = AppTestSupport.server().store().byId("taskAnswers", result.getStringExtra("id"));
+		assertEquals(text, Store.str(answer, "Content"));
+		assertEquals(3, Store.num(answer, "UserId"));
+		assertEquals(id, Store.str(answer, "TaskId"));
+	}
+
+	// 字数提示随内容变化
+	@Test
+	public void counterFollowsTheText() {
+		AppTestSupport.logIn(3);
+		Intent intent = new Intent().putExtra("assignmentId", AssignmentKit.newTask(""));
+		DoAssignmentActivity activity = Robolectric.buildActivity(DoAssignmentActivity.class, intent).setup().get();
+		EditText content = (EditText) activity.findViewById(R.id.do_assignment_content);
+		TextView counter = (TextView) activity.findViewById(R.id.do_assignment_textnum);
+		content.setText("a");
+		assertEquals("399", counter.getText().toString());
+		// A text that uses the whole allowance leaves nothing.
+		content.setText(new String(new char[400]).replace('\0', '答'));
+		assertEquals("0", counter.getText().toString());
+		// Clearing the text gives the whole allowance back.
+		content.setText("");
+		assertEquals("400", counter.getText().toString());
 	}
 
 	// 一次交回4张只留3张；删掉一张后又能添加
@@ -113,11 +156,26 @@
 		AppTestSupport.waitFor(() -> AssignmentKit.thumbnails(activity) == 3 && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	// 一次交回3张正好用满，不提示超限
+	@Test
+	public void threePicturesAtOnceFitTheLimit() {
+		AppTestSupport.logIn(3);
+		NewSpeakingActivity.imageCount = 0;
+		Intent intent = new Intent().putExtra("assignmentId", AssignmentKit.newTask(""));
+		DoAssignmentActivity activity = Robolectric.buildActivity(DoAssignmentActivity.class, intent).setup().get();
+		String picture = AssignmentKit.picture();
+		// Exactly the limit: all three are kept and none is dropped.
+		AssignmentKit.pickPictures(activity, picture, picture, picture);
+		AppTestSupport.waitFor(() -> AssignmentKit.thumbnails(activity) == 3 && !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(AssignmentKit.limitToast(activity).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	// 提交途中离开再回来，提交完成、界面关闭
 	@Test
 	public void answerSentWhileAwayClosesTheScreen() {
 		AppTestSupport.logIn(3);
-		Intent intent = new Intent().putExtra("assignmentId", AssignmentKit.newTask(""));
+		String id = AssignmentKit.newTask("");
+		Intent intent = new Intent().putExtra("assignmentId", id);
 		ActivityController<DoAssignmentActivity> screen = Robolectric.buildActivity(DoAssignmentActivity.class, intent).setup();
 		((EditText) screen.get().findViewById(R.id.do_assignment_content)).setText("离开时提交");
 		// The click and the pause/stop both happen while the server holds its reply, so the
@@ -129,6 +187,9 @@
 		// Coming back must let the pending success still close the screen.
 		screen.restart().resume();
 		AppTestSupport.waitFor(() -> screen.get().isFinishing());
+		// The answer was stored once: coming back did not send it a second time.
+		assertEquals(1, AppTestSupport.server().store().rows("taskAnswers").stream()
+				.filter(a -> id.equals(Store.str(a, "TaskId")) && "离开时提交".equals(Store.str(a, "Content"))).count());
 	}
 
 	// 内容必填；已答过的作业再提交被服务器拒绝，界面不关闭
@@ -144,6 +205,9 @@
 		// With empty content the refusal is local: a toast and no request.
 		activity.findViewById(R.id.do_assignment_commit).performClick();
 		assertEquals(activity.getString(R.string.do_assigning_not_null), ShadowToast.getTextOfLatestToast());
+		// Only the earlier answer is stored: the empty click sent nothing.
+		assertEquals(1, AppTestSupport.server().store().rows("taskAnswers").stream()
+				.filter(a -> id.equals(Store.str(a, "TaskId"))).count());
 
 		((EditText) activity.findViewById(R.id.do_assignment_content)).setText("再答一次");
 		activity.findViewById(R.id.do_assignment_commit).performClick();
@@ -155,4 +219,15 @@
 		assertEquals(1, AppTestSupport.server().store().rows("taskAnswers").stream()
 				.filter(a -> id.equals(Store.str(a, "TaskId"))).count());
 	}
+
+	// 已答过的作业，详情界面不再显示提交按钮
+	@Test
+	public void answeredUserSeesNoCommitButton() {
+		AppTestSupport.logIn(3);
+		String id = AssignmentKit.newTask("");
+		AssignmentKit.newAnswer(id, 3, "");
+		AssignmentDetailActivity detail = AssignmentDetailActivityTest.open(id);
+		// The state a fresh submission ends in must also be the starting state for an answered task.
+		assertEquals(View.GONE, detail.findViewById(R.id.assign_detail_commit).getVisibility());
+	}
 }
